The notification assistant's form keeps the mail subject and the mail body as two separate copies of the same idea: a flag for using the default, a text of one's own, and the same explanation written out twice. The rule should be stated once and hold for both, so the two cannot drift apart. Every property must keep its name, type, starting value and behaviour for the pages and actions that use it. The form's serialized shape may change, provided that a form saved in the old shape is refused outright and not restored half filled.

The form describes the subject and the body of the mail with four loose fields: defaultSubject and subject, defaultBody and body. Each flag starts true and carries its own comment saying that finish stores null and ignores the typed text while the flag is set. The two comments differ only in the word subject or body. Nothing in the form's structure says that a flag belongs to the text next to it; only the comments, the naming and the order of the fields tell it.

That is one concept written down twice. If the rule or the starting value changes for one of the two, whoever makes the change has to remember the other. I want the pair to be a thing of its own, with the default and the explanation in a single place, and the form to hold two of them. A small private nested class, MailText, with a useDefault flag that starts true and a text, does that.

I considered putting the decision itself into the form, as a method that returns null or the typed text. CreateNotification already makes that choice when it finishes, by asking isDefaultSubject and then getSubject, and the same for the body. A method here would be a second statement of the rule until that action moved over to it, so it would add duplication and not remove any. Dropping the flags and letting a null text mean the default is also wrong: the flag and the text are set independently today, and a text typed before the default is chosen still comes back from the getter.

The outside of the form has to stay as it is. The action sets and reads these properties through the accessors, and the pages probably bind to them by property name. So all eight accessors keep their names, parameters and return types and simply reach into the matching MailText. The class stays private, and no accessor hands one out. The two holders can be final, since only their contents ever change.

Two inputs show that nothing moves. On a fresh form isDefaultSubject gives true and getSubject gives null, today from the field initializer and the unset field, afterwards from the same initial values inside MailText. After setDefaultSubject(false) and setSubject("Heap low"), the getters give false and "Heap low" both ways. If setDefaultSubject(true) follows, getSubject still gives "Heap low" both ways, because neither setter touches the other value.

Serialization is the one thing that does change. The form declares a serialVersionUID, and a form that lives across the assistant's pages is probably kept in the session, so MailText has to be Serializable or saving the form would fail. The stored fields change as well: subject and body stop being strings and the two flags disappear. With the version left at 1L, an old saved form would pass the version check and then fail on the mismatched types or come back with missing parts. Moving the form to 2L makes Java refuse it at once with an InvalidClassException. The cost is that an assistant left halfway across an upgrade probably has to be started again, which I find acceptable for such short-lived state. MailText is new and starts at 1L.

Custom read and write methods could keep the old stored shape, but they would list the four values by hand once more, and that is the repetition I am trying to get rid of. It is not worth it for a half-filled wizard.

A test should pin down the starting values of the four properties, that each setter is seen by its own getter only, and that subject and body stay independent: setting setDefaultBody(false) must leave isDefaultSubject true. Crossing the two holders in one accessor is the easiest slip to make here, so that check matters most. A round trip through Java serialization with both texts filled in is also worth having, since it would catch a holder that is not serializable.

@@ -8,6 +8,7 @@
 
 import com.bea.console.actionforms.ConsoleCreateForm;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +21,21 @@
  */
 public class CreateNotificationForm extends ConsoleCreateForm {
 
-    private static final long serialVersionUID = 1L;
+    private static final long serialVersionUID = 2L;
+
+    /**
+     * One text of the mail, its subject or its body: the default one or its own.
+     */
+    private static class MailText implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * While true, finish stores null for this text and ignores what was typed.
+         */
+        private boolean useDefault = true;
+        private String text;
+    }
 
     /**
      * Starts true, which is also what initializeMyForm sets.
@@ -35,16 +50,8 @@
      * Raw text as typed; finish splits it on commas and line breaks.
      */
     private String recipients;
-    /**
-     * While true, finish stores null for the subject and ignores the subject text.
-     */
-    private boolean defaultSubject = true;
-    private String subject;
-    /**
-     * While true, finish stores null for the body and ignores the body text.
-     */
-    private boolean defaultBody = true;
-    private String body;
+    private final MailText subject = new MailText();
+    private final MailText body = new MailText();
 
     /** A mail notification has settings of its own: never done in one step. */
     public boolean isOneStep() {
@@ -85,34 +92,34 @@
     }
 
     public boolean isDefaultSubject() {
-        return defaultSubject;
+        return subject.useDefault;
     }
 
     public void setDefaultSubject(boolean defaultSubject) {
-        this.defaultSubject = defaultSubject;
+        this.subject.useDefault = defaultSubject;
     }
 
     public String getSubject() {
-        return subject;
+        return subject.text;
     }
 
     public void setSubject(String subject) {
-        this.subject = subject;
+        this.subject.text = subject;
     }
 
     public boolean isDefaultBody() {
-        return defaultBody;
+        return body.useDefault;
     }
 
     public void setDefaultBody(boolean defaultBody) {
-        this.defaultBody = defaultBody;
+        this.body.useDefault = defaultBody;
     }
 
     public String getBody() {
-        return body;
+        return body.text;
     }
 
     public void setBody(String body) {
-        this.body = body;
+        this.body.text = body;
     }
 }
